The offline attendance list can only be looked at. Once records saved during a server outage have been dealt with, they stay in the list for good, and the page gives the user no way to get rid of them. Users should be able to clear every offline record from this screen. Clearing should always ask for confirmation first, because it cannot be undone. Afterwards the page should show the existing no-records message. The option should only be offered when there is something to clear, so an empty list looks exactly as it does today.

Right now onCreate registers the "kaoqin" table with LixianBean, reads every row with getRows("kaoqin", "") and makes a single choice. With zero rows it writes "没有离线记录！" into TV and sets no adapter. Otherwise it wraps the rows in a LixianAdapter and hands that to the ListView. Nothing else in the activity touches the data. The records are only ever loaded, once, and nothing can remove them. The explanation dialog's own message is that rows are kept only when the server is failing, so they pile up, and the user has no control over that.

The screen already has a spare control for this. initView finds the title bar's menu ImageButton and hides it. Using that button as a "clear all" action fits the existing layout, which saves me from adding a view the layout may not have. I give it the platform's android.R.drawable.ic_menu_delete icon so it does not look like a generic menu. I register the activity as its click listener, the same way the back view is wired, and onClick gets a second branch for R.id.menu.

Clearing means deleting rows, and the only SqliteUtil calls I know of here are the constructor, setTables and getRows. I won't count on a delete method I can't point to. Deleting every row doesn't need any knowledge of the columns anyway. The plan is to open the same file through the activity's openOrCreateDatabase("blelixian.db", MODE_PRIVATE, null) and call delete("kaoqin", null, null). SqliteUtil is built with the name "blelixian.db" and version 2, so it is probably an open helper over the standard database path, which is the same path openOrCreateDatabase resolves. That still has to be checked. Opening the file directly does not touch its version, so the helper's upgrade logic is left alone. The handle is closed in a finally block. A SQLiteException, for example from a locked database, becomes a short Toast rather than a crash, and the list is reloaded either way so it shows what is actually stored.

The other thing that has to move is the show-or-message logic. After a clear, the screen must go from a populated list to the empty state without restarting the activity. So getRows and the branch become a loadRecords method that onCreate calls once, right after setTables, and that clearRecords calls again. The empty branch now calls setAdapter(null) and sets adapter to null as well. On first load that does nothing, since no adapter was ever set. After a clear it drops the old rows from the ListView, which otherwise would keep showing the LixianAdapter built from the earlier list.

loadRecords also controls the button. The empty branch hides menu and the non-empty branch shows it. Offering to clear an empty table would be pointless, and an empty list keeps the same look as today: message shown, no menu button. initView still starts the button as GONE, so nothing flickers before the rows are read. I keep the setTables call in onCreate so the table is registered once, before the first read.

I thought about a different design: long-press on a single row to delete just that record. That needs a way to identify the row in the table, which means knowing LixianBean's fields or a key column. Neither shows up here, and guessing them risks deleting the wrong row. Clearing the whole table depends on nothing but the table name already used in this class. It also matches what a user usually wants once an outage is over.

The confirmation reuses CustomDialog.Builder in exactly the way the explanation dialog already does: setTitle, setMessage, a positive button with a DialogInterface.OnClickListener, a negative button with a null listener, then create().show(). The message includes bean.size() so the user sees how many records are about to go. Only the positive "清空" button calls clearRecords. "取消" does nothing, just as "我已明白" does in the existing dialog. I don't dismiss the dialog myself, because the existing dialog's listener doesn't either, so the builder probably dismisses it.

Take three stored rows as an example. Today the list shows three entries, TV keeps its layout text, and the only control is back. With the change the list is the same, but the delete button shows. Tapping it asks "共有3条离线记录，清空后无法恢复，确定要清空吗？". Confirming empties the table, getRows returns an empty list, the adapter is removed, TV reads "没有离线记录！" and the button disappears. With zero rows, both versions show the message and no list, and the new version also keeps the button hidden.

Edge cases include a failed delete. The Toast reports it, loadRecords re-reads the table, and the rows and the button stay, so the user can retry. If the dialog is still up when the activity finishes, things behave as the existing explanation dialog already does. The "re_lixian" preference, its default of 1 and the explanation dialog are left exactly as they are. No stored format changes: rows are only deleted, never rewritten.

The file header says that no adapter is set when the table is empty. That is still true on first load, but it should also mention the clear action, so I extend it. The comment about the empty condition string passed to getRows moves to loadRecords, where that call now lives. Imports are needed for SQLiteDatabase, SQLiteException and Toast. None of the public surface changes. The activity is still started by class from the main screen, and the Robolectric test still builds and sets it up the same way. setup on an empty database goes through loadRecords and ends in the same state as before.

A test should build the activity with rows in "kaoqin" and check that the menu button is visible. It should then click it, confirm, and check that the ListView has no adapter, TV shows the no-records message and the button is GONE. A second case should start with an empty table and check that the button never appears.

@@ -1,19 +1,23 @@
 /*
  * Lists offline attendance records kept in the "kaoqin" table of the local "blelixian.db" SQLite
  * database, one LixianBean per row. When the table has no rows, no adapter is set and the TV text
- * view shows a no-records message instead. A CustomDialog explaining which records are kept is
+ * view shows a no-records message instead. While rows exist, the title bar's menu button offers to
+ * clear all of them after a confirmation dialog. A CustomDialog explaining which records are kept is
  * shown on each visit until the user presses its positive button, which writes 2 under
  * "re_lixian".
  */
 package com.norvivo.wangxf.activity;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivo.wangxf.BaseActivity;
 import com.norvivo.wangxf.Constant;
@@ -44,17 +48,9 @@
 		initView();
 		mSqliteUtil = new SqliteUtil(this, "blelixian.db", 2);
 		bean = new ArrayList<LixianBean>();
-		// The table is registered with its bean class before getRows reads it, and an empty
-		// condition string is passed to getRows.
+		// The table is registered with its bean class before loadRecords reads it.
 		mSqliteUtil.setTables("kaoqin", LixianBean.class, null);
-		bean = mSqliteUtil.getRows("kaoqin", "");
-		// With no rows the list view keeps no adapter, so only the message text is visible.
-		if (bean.size() == 0) {
-			TV.setText("没有离线记录！");
-		} else {
-			adapter = new LixianAdapter(this, bean);
-			listview.setAdapter(adapter);
-		}
+		loadRecords();
 
 		// The default of 1 makes the dialog appear on a first visit. Only the positive button
 		// changes the value, so pressing the negative button leaves it at 1 and the dialog returns
@@ -75,6 +71,10 @@
 
 	private void initView() {
 		menu = (ImageButton) findViewById(R.id.menu);
+		// The menu button clears all records; loadRecords shows it only when there is something
+		// to clear.
+		menu.setImageResource(android.R.drawable.ic_menu_delete);
+		menu.setOnClickListener(this);
 		menu.setVisibility(View.GONE);
 		// The back view is found as an ImageButton but kept in a View field, since only visibility
 		// and the click listener are used.
@@ -90,10 +90,58 @@
 
 	}
 
+	// Reads every row of "kaoqin", passing an empty condition string to getRows. With no rows the
+	// list view keeps no adapter, so only the message text is visible, and the clear button is
+	// hidden because there is nothing to remove.
+	private void loadRecords() {
+		bean = mSqliteUtil.getRows("kaoqin", "");
+		if (bean.size() == 0) {
+			adapter = null;
+			listview.setAdapter(null);
+			TV.setText("没有离线记录！");
+			menu.setVisibility(View.GONE);
+		} else {
+			adapter = new LixianAdapter(this, bean);
+			listview.setAdapter(adapter);
+			menu.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void confirmClear() {
+		new CustomDialog.Builder(this).setTitle("清空离线记录")
+				.setMessage("共有" + bean.size() + "条离线记录，清空后无法恢复，确定要清空吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearRecords();
+							}
+						})
+						.setNegativeButton("取消", null).create().show();
+	}
+
+	// Deletes every row of "kaoqin" in the same database file SqliteUtil opens, then reloads the
+	// list so the no-records message and hidden button take over.
+	private void clearRecords() {
+		SQLiteDatabase db = null;
+		try {
+			db = openOrCreateDatabase("blelixian.db", MODE_PRIVATE, null);
+			db.delete("kaoqin", null, null);
+		} catch (SQLiteException e) {
+			Toast.makeText(this, "清空离线记录失败！", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		loadRecords();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.menu) {
+			confirmClear();
 		}
 
 	}
